On the rectangular levels (1 and 4 to 7), each level's walkable bounds are typed twice: once as the vertex list of its outline and again as the limits in `collision`. Nothing ties the two copies together. Changing a border, or adding another rectangular level, means editing two places that must agree exactly. If they drift, a player the outline test calls outside gets clamped to different limits. Each rectangular level's bounds should be written once and used for both the outline and the clamping. Every current result must stay the same, including the one-axis-per-call correction and `{0, 0}` for unknown levels.

Two different callers use this class the same way. The guide screen builds a `Map(1)` and the game screen builds a `Map(level)`. Both first ask `getPolygon().contains(...)` whether the player's point has left the area. Only when it has do they call `collision` to pull it back. So the outline and the clamp limits must describe the same shape. A point the polygon calls outside should be moved onto the border the polygon describes.

For levels 1, 4, 5, 6 and 7 that shape is a plain axis-aligned rectangle. Yet each of these levels states its four numbers twice. `init` has them as an eight- or ten-value vertex array. `collision` has them again as the literals in a four-way `if`/`else if` chain. Level 4, for example, is `{245, 269, 2832, 269, 2832, 1514, 245, 1514}` in `init` and then 245, 2832, 269 and 1514 in its `collision` case. The only thing linking the two copies is a comment saying "Levels 4 to 7 match the rectangles built in init". That comment is a promise nobody checks.

The clamp chains for these five levels are also the same code five times. Each one is: x below left, else x above right, else y below bottom, else y above top, then store x and y into `xy` and break. Only the numbers differ. That makes about seventy lines of `collision` that say one thing, and a typo in any one of them would not stand out.

I want each rectangular level described once, as left, bottom, right and top. The outline and the clamp should both be derived from that. I'll keep a private static table indexed by level number. Levels 1 and 4 to 7 each get a `{left, bottom, right, top}` row. Index 0 and levels 2 and 3 hold null. A small lookup returns the row, or null when the level number is outside the table, so a negative or too-large level can never index past the array. `init` and `collision` both start with that lookup. On a hit they use the rectangle helpers and return. On a miss they fall through to the existing switch, which now only has cases 2 and 3.

I am leaving levels 2 and 3 as they are, on purpose. It is tempting to put their outer edges into the same table, but in their chains the outer-edge tests are mixed in with the inner-wall tests. For level 2, `x > 2745` is tested after the wall at x 2660 and before the wall at x 1172. `y < 134` comes after all the x tests, and `y > 1480` sits between two wall tests. Because only the first match changes a coordinate, moving the outer edges ahead of or behind the walls would change which correction wins for some points. The comparisons also differ on purpose (`x > 1840` next to `x >= 2660`, and `&` in some conditions). A table-driven rewrite of those two levels would have to encode all of that, and it would be harder to read than the chains themselves.

The outline has to come out exactly as today, because `getPolygon` hands it to callers. Every rectangular vertex list today follows one pattern: left,bottom; right,bottom; right,top; left,top. Level 1 alone repeats left,bottom at the end. So the helper that builds points takes the bounds and a flag for whether to close the ring, and `init` passes `levels == 1`. Level 1 gets ten values ending in 131, 100, and the others get eight, the same as now. The comment explaining that only level 1 repeats its first vertex moves next to that call, so it stays true. Each call returns a fresh array, so `points` and the Polygon never share storage with the static table.

The clamp helper keeps the current semantics exactly. It tests x against left, then x against right, then y against bottom, then y against top, in an `else if` chain. It corrects at most one axis and returns a newly allocated two-element array. That matters because the collision doc promises that on level 1 the point (100, 50) comes back as (131, 50), and tests depend on it. Under the new lines, 100 < 131, so x becomes 131 and the chain stops, leaving y at 50. Likewise (131, 50) fails both x tests, hits 50 < 100 and becomes (131, 100). (1795, 1000) passes the x tests and the bottom test, then 1000 > 968 gives (1795, 968). These are all the same values the old chain produces.

For a higher level, take level 5 with the point (3000, -5). Today x > 2996 sets x to 2996, and y stays -5 because the chain has already matched. With the table, row 5 is `{0, 0, 2996, 1922}`. x is not below 0, it is above 2996, so the result is (2996, -5). That matches.

Unknown levels must still behave as they do now. Take level 8 or level 0. Today `init` leaves `polygon` null and `collision` returns the untouched `{0, 0}`. With the change, the lookup returns null for 0 (an explicit null row) and for 8 (out of range). `init` then falls into a switch with no matching case, and `collision` allocates `xy`, finds no case and returns `{0, 0}`. The comment on that allocation needs to say it applies to a level with neither a table row nor a case. The field comment on `levels` also claims that "every switch in this class branches on it". That is no longer the whole story, because the table lookup also branches on it, so I'll reword it.

The constructor and `draw` stay out of this. They branch on `levels != 1` and `levels <= 3` to pick sizes and images, not walkable bounds. Folding them in would mix two separate concerns. The class header comment gets one sentence saying the rectangular levels keep their bounds in one table. The collision doc gets a short note that the rectangular levels clamp against that table in the same left, right, bottom, top order. The old inline comments that restated the rectangles ("Level 1 is the rectangle from...", "Levels 4 to 7 match the rectangles built in init...") go away along with the code they described.

I considered a small per-level object or a libGDX `Rectangle` instead of a `float[]` row. A `Rectangle` stores x, y, width and height. That would mean turning 1795 and 968 into widths and heights and back, which risks float rounding on values the tests compare with zero tolerance. A plain row of the four edge values uses the same literals that appear today, in the same float type. The `float[][]` initializer also matches how the file already writes its vertex arrays.

A test should pin the full outline for each rectangular level. `getPolygon().getVertices()` for level 1 should be the ten values ending in the repeated corner. For levels 4 to 7 it should be the eight values in left,bottom, right,bottom, right,top, left,top order. The existing level 1 collision cases should keep passing unchanged. I'd add one clamp per edge for each of levels 4 to 7, for example level 7 with (100, 50) giving (100, 110) and (2900, 2000) giving (2870, 2000), which shows the x correction still stops the chain. I'd also add a case that `new Map(8)` has a null polygon and returns `{0, 0}`. That last one needs care, because the constructor reaches the atlas for any level above 3, so it probably only works where the assets are loaded.

Overall this trades about a hundred lines of parallel literals for an eight-row table and three short helpers. Adding or moving a rectangular level becomes a single row edit, and the outline and the clamping cannot disagree.

@@ -2,6 +2,9 @@
  * Describes the walkable area of one numbered level (1 to 7): it draws that level's background and
  * keeps a player point inside the level's outline. The constructor sizes the actor from the
  * background image, then builds a Polygon of the outline, which other code can read through
+ * getPolygon. Levels 1 and 4 to 7 are plain rectangles whose edges are written once in a bounds
+ * table, from which both the outline and the clamping are derived. The rest of this comment
+ * still holds for those levels: calling through
  * getPolygon. collision is the per-move check: given a new point and the previous one, it returns
  * the new point pushed back onto the outer bounds or onto an inner wall the move crossed. Level 1
  * gets an outline and clamping but no size and no drawn background here.
@@ -18,10 +21,27 @@
     private Polygon polygon;
     private float[] points;
     /**
-     * Level number chosen at construction; every switch in this class branches on it, and a value
-     * outside 1 to 7 gets no outline (polygon stays null) and a {0, 0} result from collision.
+     * Level number chosen at construction; the bounds table lookup and every switch in this class
+     * branch on it, and a value outside 1 to 7 gets no outline (polygon stays null) and a {0, 0}
+     * result from collision.
      */
     private final int levels;
+
+    /**
+     * Walkable rectangle of each level whose outline is a plain rectangle, as {left, bottom, right,
+     * top} in the coordinates collision clamps to, indexed by level number. Index 0 and the stepped
+     * levels 2 and 3 have no entry.
+     */
+    private static final float[][] RECT_BOUNDS = {
+            null,
+            {131, 100, 1795, 968},
+            null,
+            null,
+            {245, 269, 2832, 1514},
+            {0, 0, 2996, 1922},
+            {0, 0, 2967, 1686},
+            {0, 110, 2870, 1930}
+    };
 
 
     public Map(int levels) {
@@ -60,39 +80,25 @@
 
     /**
      * Vertices are x,y pairs in the same coordinates collision clamps to. Levels 2 and 3 trace
-     * stepped outlines with cut-outs that collision models as inner walls; levels 4 to 7 are plain
-     * rectangles.
+     * stepped outlines with cut-outs that collision models as inner walls; levels 1 and 4 to 7 are
+     * plain rectangles built from RECT_BOUNDS.
      */
     private void init() {
+        float[] bounds = rectBounds(levels);
+        if (bounds != null) {
+            // Only level 1 repeats its first vertex to close the ring; the others rely on
+            // Polygon treating its vertex list as a closed shape.
+            points = rectPoints(bounds, levels == 1);
+            polygon = new Polygon(points);
+            return;
+        }
         switch (levels) {
-            case 1:
-                // Only level 1 repeats its first vertex to close the ring; the others rely on
-                // Polygon treating its vertex list as a closed shape.
-                points = new float[]{131, 100, 1795, 100, 1795, 968, 131, 968, 131, 100};
-                polygon = new Polygon(points);
-                break;
             case 2:
                 points = new float[]{130, 1295, 130, 134, 1840, 134, 1840, 280, 2660, 280, 2660, 640, 2745, 640, 2745, 1480, 1172, 1480, 1172, 1295, 130, 1295};
                 polygon = new Polygon(points);
                 break;
             case 3:
                 points = new float[]{120, 1524, 120, 121, 1156, 121, 1156, 397, 2056, 397, 2056, 120, 2747, 120, 2747, 1524, 1763, 1524, 1763, 1134, 880, 1134, 880, 1524, 120, 1524};
-                polygon = new Polygon(points);
-                break;
-            case 4:
-                points = new float[]{245, 269, 2832, 269, 2832, 1514, 245, 1514};
-                polygon = new Polygon(points);
-                break;
-            case 5:
-                points = new float[]{0, 0, 2996, 0, 2996, 1922, 0, 1922};
-                polygon = new Polygon(points);
-                break;
-            case 6:
-                points = new float[]{0, 0, 2967, 0, 2967, 1686, 0, 1686};
-                polygon = new Polygon(points);
-                break;
-            case 7:
-                points = new float[]{0, 110, 2870, 110, 2870, 1930, 0, 1930};
                 polygon = new Polygon(points);
                 break;
         }
@@ -104,26 +110,17 @@
      * 50). Outer edges clamp directly, while inner walls of levels 2 and 3 clamp only when
      * Intersector.intersectSegments finds that the step from (lastX, lastY) to (x, y) crosses that
      * wall segment, so a point already beyond a wall with its previous position also beyond it is
-     * left alone.
+     * left alone. Levels 1 and 4 to 7 clamp against their RECT_BOUNDS rectangle, testing left,
+     * right, bottom and top in that order.
      */
     public float[] collision(float x, float y, float lastX, float lastY) {
-        // Stays {0, 0} for a level with no case below.
+        float[] bounds = rectBounds(levels);
+        if (bounds != null) {
+            return clampToRect(bounds, x, y);
+        }
+        // Stays {0, 0} for a level with no RECT_BOUNDS entry and no case below.
         float[] xy = new float[2];
         switch (levels) {
-            case 1:
-                // Level 1 is the rectangle from (131, 100) to (1795, 968).
-                if (x < 131) {
-                    x = 131;
-                } else if (x > 1795) {
-                    x = 1795;
-                } else if (y < 100) {
-                    y = 100;
-                } else if (y > 968) {
-                    y = 968;
-                }
-                xy[0] = x;
-                xy[1] = y;
-                break;
             case 2:
                 if (x < 130) {
                     x = 130;
@@ -194,62 +191,53 @@
                 xy[0] = x;
                 xy[1] = y;
                 break;
-            case 4:
-                // Levels 4 to 7 match the rectangles built in init, so only their four outer edges
-                // are clamped.
-                if (x < 245) {
-                    x = 245;
-                } else if (x > 2832) {
-                    x = 2832;
-                } else if (y < 269) {
-                    y = 269;
-                } else if (y > 1514) {
-                    y = 1514;
-                }
-                xy[0] = x;
-                xy[1] = y;
-                break;
-            case 5:
-                if (x < 0) {
-                    x = 0;
-                } else if (x > 2996) {
-                    x = 2996;
-                } else if (y < 0) {
-                    y = 0;
-                } else if (y > 1922) {
-                    y = 1922;
-                }
-                xy[0] = x;
-                xy[1] = y;
-                break;
-            case 6:
-                if (x < 0) {
-                    x = 0;
-                } else if (x > 2967) {
-                    x = 2967;
-                } else if (y < 0) {
-                    y = 0;
-                } else if (y > 1686) {
-                    y = 1686;
-                }
-                xy[0] = x;
-                xy[1] = y;
-                break;
-            case 7:
-                if (x < 0) {
-                    x = 0;
-                } else if (x > 2870) {
-                    x = 2870;
-                } else if (y < 110) {
-                    y = 110;
-                } else if (y > 1930) {
-                    y = 1930;
-                }
-                xy[0] = x;
-                xy[1] = y;
-                break;
-
         }
         return xy;
     }
+
+    /**
+     * Returns the {left, bottom, right, top} entry of RECT_BOUNDS for a rectangular level, or null
+     * for levels 2 and 3 and for any number outside the table.
+     */
+    private static float[] rectBounds(int level) {
+        if (level < 0 || level >= RECT_BOUNDS.length) {
+            return null;
+        }
+        return RECT_BOUNDS[level];
+    }
+
+    /**
+     * Builds a new vertex array for a rectangle: bottom-left, bottom-right, top-right, top-left,
+     * followed by bottom-left again when closed is true.
+     */
+    private static float[] rectPoints(float[] bounds, boolean closed) {
+        float left = bounds[0];
+        float bottom = bounds[1];
+        float right = bounds[2];
+        float top = bounds[3];
+        if (closed) {
+            return new float[]{left, bottom, right, bottom, right, top, left, top, left, bottom};
+        }
+        return new float[]{left, bottom, right, bottom, right, top, left, top};
+    }
+
+    /**
+     * Returns a new array {x, y} with the point pulled onto the rectangle. Left, right, bottom and
+     * top are tested in that order and only the first edge crossed is corrected.
+     */
+    private static float[] clampToRect(float[] bounds, float x, float y) {
+        float[] xy = new float[2];
+        if (x < bounds[0]) {
+            x = bounds[0];
+        } else if (x > bounds[2]) {
+            x = bounds[2];
+        } else if (y < bounds[1]) {
+            y = bounds[1];
+        } else if (y > bounds[3]) {
+            y = bounds[3];
+        }
+        xy[0] = x;
+        xy[1] = y;
+        return xy;
+    }
 }
